Repeated taps in the subscription feed do the same heavy work twice. When a user double-taps a row, an avatar, the download button or the more button, every tap runs the whole handler again. The same dialog, channel, download analysis or menu is therefore opened a second time, just when the UI thread is busy with the first.

A tap that repeats the previous one, on the same control of the same video and within about half a second, should be ignored cheaply. Taps on another control or another video, and later taps, must work as they do now.

All four handlers act on every call. A row tap looks up the activity and calls DownloadDialogLauncher.show, an avatar tap does the same lookup and calls IChannelComponent.openChannel, the download button calls IAnalyseDownloadEntrance.openAnalyseDownload2, and the more button calls VideoMoreMenu.show. Nothing in the handlers asks whether the same request was served a moment ago. A click listener on Android delivers both clicks of a double tap, so unless the caller filters them, the second click repeats everything.

This file has no loop and no per-frame work, so the only cost worth removing is that duplicate. The lookup and the new transmit are small. The expensive part is what they lead to: a second dialog or channel screen to build, or a second analysis, which probably involves extraction and network access. That work lands while the first tap is still being served on the main thread, which is the moment when a user on a slow device is most likely to tap again.

I considered making a single tap cheaper instead, for example by remembering the activity found for a context or by reusing the "subscription" transmit. Remembering an activity risks keeping it alive after it is destroyed. Sharing a transmit is only safe if nobody downstream changes it, which I would have to check. Both would save very little and would still open everything twice, so dropping the duplicate tap is the better choice.

A repeat needs a precise definition, because ignoring too much would make the feed feel broken. I treat a tap as a repeat only when three things match the last accepted tap: the control, the video's url, and a distance in time below 500 ms. The control is a small private enum with one value per handler. A fast tap on the avatar after a tap on the row, or on a second video after the first, therefore still goes through. Using the url rather than the FeedItem itself also works if the list is rebound with new item objects, and it means that the remembered state holds only a string for the video, not an item or a view.

Take a video with url "v1" whose row is tapped at uptime 10000 and again at 10180. Today both calls reach DownloadDialogLauncher.show, provided that the activity is found. With the check, the first tap stores ROW, "v1" and 10000 and continues. The second finds the same control and url and a difference of 180, which is below 500, so the handler returns before the activity lookup. A third tap at 10500 has a difference of exactly 500, which is no longer below the limit, so it is accepted and opens the dialog again.

An ignored tap must not move the stored time. If it did, someone tapping steadily every 300 ms would extend the window for ever and get nothing after the first tap. Because only accepted taps are recorded, such a user gets the taps at 0 and 600 ms and loses only the one at 300 ms. Only the latest accepted tap is remembered, so alternating quickly between two videos passes every time. I accept that, since those are different requests and keeping a history would add state for little gain.

I keep the remembered tap in the companion object instead of in the instance. ISubscriptionItemEvent is an interface from another module, and whether its implementation is created once or for each use still has to be checked. State in the companion works in either case, whereas instance fields would silently do nothing if every tap got a fresh object. The handlers are called for view clicks, which arrive on the main thread, so plain variables are enough and no locking is needed.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. Wall time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and keep blocking the same tap. Uptime only moves forward. The initial state needs no special case either: the stored control is null at first, so the first tap never matches, even with a stored time of 0.

The check comes first in each handler, because its point is to avoid the work behind it. One consequence is that a tap counts as accepted even when no activity is found for the context. A repeat within the window would most likely fail in the same way, so nothing useful is lost. In the more handler the check also runs before the cast to IBusinessVideo, so a wrong FeedItem still throws on the first tap, and only an immediate repeat returns quietly.

The comment at the top of the file describes what each handler does with a tap, so it has to mention that quick repeats are ignored. A test should control the clock and pin down four cases: a second identical tap at 180 ms opens nothing, one at 500 ms opens again, a different url or a different control inside the window goes through, and three taps spaced 300 ms apart open twice. As the state is shared between instances, each test case should use its own url or move the clock past the window first.

@@ -4,9 +4,12 @@
  * the video menu. The row, avatar and download handlers each build a new transmit tagged
  * "subscription" and ignore the one passed in. The more menu passes the caller's transmit on
  * unchanged. The handlers that look up an activity do nothing when the view's context yields none.
+ * Every handler ignores a tap that quickly repeats the last accepted one on the same control of the
+ * same video, so a double tap does not open the same thing twice.
  */
 package com.welsabex.ixvonex.modularization.subscription
 
+import android.os.SystemClock
 import android.view.View
 import com.ixvonex.buried_point_interface.transmit.IBuriedPointTransmit
 import com.ixvonex.buried_point_interface.transmit.IBuriedPointTransmitManager
@@ -21,11 +24,50 @@
 import videomenu.VideoMoreMenu
 
 class SubscriptionItemEvent : ISubscriptionItemEvent {
+    // The controls of a feed row that can be tapped, one per handler.
+    private enum class TapTarget {
+        ROW,
+        AVATAR,
+        DOWNLOAD,
+        MORE
+    }
+
+    companion object {
+        private const val REPEAT_TAP_WINDOW_MS = 500L
+
+        // The last accepted tap. It is shared by all instances and only touched by click handlers
+        // on the main thread. Only the url is kept, so no view or feed item is held.
+        private var lastTarget: TapTarget? = null
+        private var lastUrl: String? = null
+        private var lastTapAt = 0L
+    }
+
+    /**
+     * Returns true if this tap repeats the last accepted one within [REPEAT_TAP_WINDOW_MS].
+     * Any other tap is recorded as the last accepted one. A repeat is not recorded, so steady
+     * tapping cannot extend the window.
+     */
+    private fun isRepeatTap(target: TapTarget, video: FeedItem): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val isRepeat = target == lastTarget &&
+            video.url == lastUrl &&
+            now - lastTapAt < REPEAT_TAP_WINDOW_MS
+        if (!isRepeat) {
+            lastTarget = target
+            lastUrl = video.url
+            lastTapAt = now
+        }
+        return isRepeat
+    }
+
     override fun clickFeedItem(
         view: View,
         video: FeedItem,
         buriedPointTransmit: IBuriedPointTransmit
     ) {
+        if (isRepeatTap(TapTarget.ROW, video)) {
+            return
+        }
         // Both the activity and its fragment manager must be found; if either is null, the dialog
         // is not shown.
         view.context.findActivity()?.supportFragmentManager?.let {
@@ -45,6 +87,9 @@
         video: FeedItem,
         buriedPointTransmit: IBuriedPointTransmit
     ) {
+        if (isRepeatTap(TapTarget.AVATAR, video)) {
+            return
+        }
         view.context.findActivity()?.supportFragmentManager?.let {
             // The channel id and url come straight from the feed item, and the resolved fragment
             // manager is passed as manager. backgroundId is left null.
@@ -63,6 +108,9 @@
         video: FeedItem,
         buriedPointTransmit: IBuriedPointTransmit
     ) {
+        if (isRepeatTap(TapTarget.DOWNLOAD, video)) {
+            return
+        }
         // This handler does no activity lookup. It hands the raw context to the entrance and names
         // R.id.dialogFragmentContainer as the container id.
         IAnalyseDownloadEntrance.openAnalyseDownload2(
@@ -79,6 +127,9 @@
         video: FeedItem,
         buriedPointTransmit: IBuriedPointTransmit
     ) {
+        if (isRepeatTap(TapTarget.MORE, video)) {
+            return
+        }
         // The cast throws ClassCastException if the FeedItem does not also implement
         // IBusinessVideo.
         VideoMoreMenu.show(
